When user-card statistics look wrong, the app log offers nothing to explain them. A follow click can be reported before any follow state has been recorded, an @ click can lose its channel event, a card can be shown without a stats source, and a chat click can carry a different type from the one the card was shown with. All of this happens silently. Each case should leave a warning naming the event and the card values behind it, with finer detail available on demand. No user ids may be logged, and the events sent must stay exactly as they are.

The reporting methods build their extras from whatever the dialog holds at the moment of the call, and they send the result without judging it. That is right for analytics, because a click should be counted even when its context is poor. The cost is that a wrong extra looks just like a right one once it has left the app. I want the log to say when an extra rests on a gap, while the events themselves stay as they are.

The follow click is the clearest case. reportFollowClick derives its result from dialog.relationShip, where 0 gives "follow" and anything else gives "unfollow". A relationShip that is 0 because setFollowState recorded it looks the same as one that is 0 because nobody has recorded anything yet. In the second case an already followed user is reported as a new follow, and both events carry the mistake. UserCardDialog calls reportFollowClick directly, so the order of its calls decides which case applies.

The value alone cannot separate the two, so I need one bit of memory: whether setFollowState has run on this instance. I prefer a boolean to a sentinel in relationShip, because a sentinel such as -1 would be nonzero and would turn the reported result into "unfollow". It would also leak into any other code that reads the field. The boolean stays private to the reporter and influences only the log.

The @ click has a different gap. The plain event goes out first, and then the method returns if dialog.clickedUserInfo is null, so "usr/click/at/channel" is never sent. The two counts drift apart with no trace of why. Returning is still correct, since there is no target id to send, but the branch should leave a warning. I add statsSource and fromPage to the message because they are the card's own hints about where it was opened, and neither identifies a user.

In reportShow, dialog.statsSource goes into the map under "from" even when it is null, as the comment there already admits. I do not want to substitute a default, because that would change what the statistics receive. A warning with fromPage gives enough to find the entry point that forgot to set the source. How the tracker treats a null value is something I would still have to check, so the message says only that "from" is null.

The chat click is subtler. It resolves the type from dialog.streamType and overwrites dialog.reportFrom, while reportShow probably resolves it from its own streamType argument. If the two disagree, one card is shown as one type and chatted from as another. Comparing with the old dialog.reportFrom would be tempting, but that field belongs to the dialog, may hold an initial value, and is overwritten by the first chat click. I therefore keep the type used for the show in a separate field, shownFrom.

Two examples make the difference concrete. Take a fresh reporter whose dialog has relationShip 0, and call reportFollowClick before any setFollowState. Today both events carry result "follow" and the log is silent. With the new lines both events still carry "follow", and a warning reads "usr/click/follow/usercard: no follow state recorded, result=follow rests on relationShip=0". If setFollowState(0) runs first, the events are identical and there is no warning, only a FINE line.

For the chat case, suppose the card was shown with type "streamer" and dialog.streamType is 0 when the chat button is pressed. Today reportFrom becomes "user", "app_usercard_chat" is sent with "user", and nothing marks the contradiction. Afterwards the same event goes out with the same value, preceded by a warning that type=user but the card was shown as streamer, with streamType=0. With dialog.streamType at 1 both sides agree and no warning appears.

I use java.util.logging because it comes with the standard library and needs no assumption about a logging helper elsewhere in the program. Gaps go out at WARNING, since each one means questionable data. Ordinary choices, such as a follow state moving from one value to another, go out at FINE, which the default configuration does not print. The FINE messages sit behind isLoggable, so their strings are not built for nothing on every click.

Some edges need care. In setFollowState the message has to be built before the assignment, otherwise the old value is lost. A chat click without an earlier show leaves shownFrom null, and I stay quiet there because I cannot claim that a show must always come first. If one reporter serves several cards in a row, the recorded flag stays true from the first. Resetting it in reportShow might raise false warnings when the state is set before the show, so I accept missing that case.

The signed-in user's id and the clicked user's id must not reach the log. The @ warning fires precisely when there is no clicked user, so it has nothing to leak, and the other messages are limited to event names, types, the relation value, the source and the page. Method signatures stay as they are, so the dialog's construction of the reporter and its calls into it keep compiling.

A test would attach a handler to the class's logger and drive the methods with a prepared dialog. It should pin one warning for a follow click with no recorded state and none after setFollowState(0), one for an @ click with a null clicked user, one for a show with a null source, and one for a chat click that contradicts the show. Just as important, it should assert that event names, extras and their order are the same with and without these conditions being logged.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>用户卡片的数据上报</p>
@@ -27,6 +29,24 @@
      * needs it non-null.
      */
     private UserCardDialog dialog;
+
+    /**
+     * Notes events whose extras are missing, contradictory or resting on an unrecorded state.
+     * Messages name the event and the card fields involved, never a user id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserCardDataReport.class.getName());
+
+    /**
+     * The "type" resolved by the latest reportShow, or null before the first one. Kept apart from
+     * dialog.reportFrom, which reportChatClick overwrites; used for diagnostics only.
+     */
+    private String shownFrom;
+
+    /**
+     * Whether setFollowState has run on this instance, so that reportFollowClick can tell a
+     * recorded 0 from a relationShip that was never recorded; used for diagnostics only.
+     */
+    private boolean followStateRecorded;
 
 
     public UserCardDataReport(UserCardDialog dialog) {
@@ -47,6 +67,13 @@
         } else {
             dialog.reportFrom = "user";
         }
+        // reportShow resolves the type from its argument and this method from dialog.streamType,
+        // so the two can disagree for one card. The event keeps the value resolved here.
+        if (shownFrom != null && !shownFrom.equals(dialog.reportFrom)) {
+            LOGGER.warning("app_usercard_chat: type=" + dialog.reportFrom
+                    + " but the card was shown as " + shownFrom
+                    + ", streamType=" + dialog.streamType);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("type", dialog.reportFrom);
         DataTrackerManager.getInstance().trackEventWithoutExtra("app_usercard_chat", params);
@@ -60,6 +87,15 @@
         // Any nonzero relationship counts as already followed, so the click is reported as
         // "unfollow"; only 0 reports "follow". The same map goes to both events below.
         String followType = dialog.relationShip != 0 ? "unfollow" : "follow";
+        // Without a recorded state the result only reflects whatever relationShip happens to hold,
+        // so it may be the wrong way round; the events are sent all the same.
+        if (!followStateRecorded) {
+            LOGGER.warning("usr/click/follow/usercard: no follow state recorded, result="
+                    + followType + " rests on relationShip=" + dialog.relationShip);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("usr/click/follow/usercard: result=" + followType
+                    + ", relationShip=" + dialog.relationShip);
+        }
         HashMap<String, String> extraData = new HashMap<>();
         extraData.put("result", followType);
         DataTrackerManager.getInstance().trackEventWithoutExtra("me_myfans_follow", extraData);
@@ -76,6 +112,10 @@
 
         // Without the clicked user there is no id for "beingat_", so the second event is skipped.
         if (dialog.clickedUserInfo == null) {
+            // Leaves a trace of why the two @ events can differ in number.
+            LOGGER.warning("usr/click/at/channel: skipped, the card has no clicked user"
+                    + ", statsSource=" + dialog.statsSource
+                    + ", fromPage=" + dialog.fromPage);
             return;
         }
         Map<String, String> extra = new HashMap<>();
@@ -179,6 +219,18 @@
         HashMap<String, String> params = new HashMap<>();
         // statsSource is put into the map unchanged, even when it is null.
         params.put("from", dialog.statsSource);
+        if (dialog.statsSource == null) {
+            LOGGER.warning("app_usercard_show: the card has no statsSource, \"from\" is null"
+                    + ", fromPage=" + dialog.fromPage);
+        }
+        // Remembered so that reportChatClick can tell when it resolves a different type.
+        shownFrom = dialog.reportFrom;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("app_usercard_show: from=" + dialog.statsSource
+                    + ", type=" + shownFrom
+                    + ", streamType argument=" + streamType
+                    + ", streamType on card=" + dialog.streamType);
+        }
         params.put("type", dialog.reportFrom);
 
         DataTrackerManager.getInstance().trackEventWithoutExtra("app_usercard_show", params);
@@ -241,7 +293,14 @@
     protected void setFollowState(int relationShip) {
         // The value is stored on the dialog rather than here, and reportFollowClick reads it to
         // choose between follow and unfollow.
+        // Logged before the write, while the dialog still holds the previous value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("follow state: relationShip " + this.dialog.relationShip
+                    + " -> " + relationShip
+                    + (followStateRecorded ? "" : ", first one recorded"));
+        }
         this.dialog.relationShip = relationShip;
+        followStateRecorded = true;
     }
 
     /**
